Mapping a view's rect to the root or to a higher ancestor with offsetRectRelativeTo ignores scrolling. Once a container in between has scrolled, the rect still describes the unscrolled position, so anything aligned to it lands in the wrong spot. Results should follow the scroll offset of those containers. Mapping to an ancestor should keep ignoring that ancestor's own scroll, and unscrolled hierarchies should give the same rects as today.

The walk in offsetRectToRoot moves the rect by each parent's left and top and nothing else. Those values say where a parent sits inside its own parent, but a child's left and top are positions in the parent's content, which the parent draws shifted by its scrollX and scrollY. Leaving the scroll out means the rect is right only while every container on the way up is at scroll zero. Both the null branch and the else branch of offsetRectRelativeTo rely on this walk, so both inherit the error.

Take a view at top 20 in a row at top 900, inside a container at top 100 that is scrolled down by 600, inside a root at top 0 with no scroll. With a null ancestor the present code gives 20 + 900 + 100 + 0 = 1020, although the view is drawn at 420. Passing the root as the ancestor also gives 1020. When the walk offsets by left minus scrollX and top minus scrollY, both calls give 420.

Correcting the walk alone would break a case that works now. If the scrolled container itself is the ancestor, the present result is 1020 - 100 = 920, the view's place in that container's content. That agrees with the direct parent branch, which leaves the layout rect as it is. The view's walk passes through the ancestor and would now subtract its scroll, while the ancestor's own walk starts one level higher and never sees it, so the result would drop to 320. Adding the ancestor's scrollX and scrollY back in the else branch restores 420 - 100 + 600 = 920 and keeps the two branches in the same coordinate space. Scroll in containers above the ancestor is subtracted in both walks and cancels out.

I considered stopping the walk as soon as it reaches the ancestor, which would make the second root mapping unnecessary. The subtraction also gives an answer when the view passed in is in the same tree but not actually above the receiver, though, and a walk that stops at the ancestor would never meet it. Keeping the subtraction preserves that for unscrolled trees. If such a view is itself scrolled, the result is now expressed in its content coordinates, as it is for a real ancestor. Translation and scale stay out of this, because the rect starts from layout positions.

With every scroll at zero the new terms vanish, so those results do not move. A test should pin the 420 and 920 cases, the same pair on the horizontal axis, a scrolled container above the chosen ancestor, and an unscrolled tree. The comments on the branches and on the walk describe plain left and top sums, so they need to mention scroll as well. Any caller that already corrects for scroll by hand would now correct twice, which still has to be checked.

@@ -173,7 +173,9 @@
     // Fills the caller's rect with the view's box in its parent's coordinates.
     getLayoutRect(rect)
     // Null maps up to the root, the view itself yields its size at 0,0, the direct parent needs no
-    // change, and any other ancestor has its own root position subtracted.
+    // change, and any other ancestor has its own root position subtracted. Scrolled containers in
+    // between shift the result; the ancestor's own scroll does not, so the rect is in the
+    // ancestor's content coordinates, just as it is for the direct parent.
     when (ancestor) {
         null -> {
             offsetRectToRoot(this, rect)
@@ -186,12 +188,16 @@
         this.parent -> {}
         else -> {
             offsetRectToRoot(this, rect)
-            // Reuses the shared scratch rect. Example: view at root offset (30, 50) and ancestor
-            // at (10, 20) give a rect whose top-left is (20, 30).
+            // Reuses the shared scratch rect. Example: view at root offset (30, 50) and unscrolled
+            // ancestor at (10, 20) give a rect whose top-left is (20, 30).
             val ancestorLayoutRect = tempRect
             ancestor.getLayoutRect(ancestorLayoutRect)
             offsetRectToRoot(ancestor, ancestorLayoutRect)
-            rect.offset(-ancestorLayoutRect.left, -ancestorLayoutRect.top)
+            // The walk from this view subtracted the ancestor's scroll, the walk from the ancestor
+            // did not, so it is added back here.
+            rect.offset(
+                    ancestor.scrollX - ancestorLayoutRect.left,
+                    ancestor.scrollY - ancestorLayoutRect.top)
         }
     }
 }
@@ -333,14 +339,16 @@
 private val tempLocation = IntArray(2)
 
 /**
- * Adds each ancestor View's left and top until the parent is no longer a View. Example: a rect at
- * left 10 in a parent at left 20 in a root at left 5 ends at left 35.
+ * Adds each ancestor View's left and top, less its scroll offset, until the parent is no longer a
+ * View. Example: a rect at left 10 in a parent at left 20 in a root at left 5 ends at left 35, or
+ * at left 27 when the parent is scrolled horizontally by 8.
  */
 private fun offsetRectToRoot(view: View, rect: Rect) {
     var p = view.parent
     while (p is View) {
         val pv = p as View
-        rect.offset(pv.left, pv.top)
+        // Children are laid out in content coordinates but drawn shifted by the parent's scroll.
+        rect.offset(pv.left - pv.scrollX, pv.top - pv.scrollY)
         p = pv.parent
     }
 }
